Calling invokeAny with a collection that holds exactly one task costs more than it should. There is nothing to race, yet the call still goes through the pool's machinery for picking a winner among several tasks, on every call, with or without a timeout.

Please make the one-task case about as cheap as an ordinary submission followed by a wait. Results, exceptions, timeout behaviour and cancellation of an unfinished task must stay as they are, and other collection sizes must behave as today. The only acceptable difference is which Runnable object the pool's own queue, hooks and rejection handler see for such a call.

Both invokeAny variants hand the collection straight to the executor, whatever its size. The implementation that ThreadPoolExecutor inherits from AbstractExecutorService is written for a race: it creates a list of futures and an ExecutorCompletionService with its own LinkedBlockingQueue, wraps each task's future in a second future that reports to that queue, and then polls the queue for the first finisher. With one task the winner is known in advance, so the list, the queue, the second future and the extra handoff buy nothing.

For a single task, all that is needed is to submit it, wait on its future and cancel that future on the way out. I branch on collection.size() != 1 and delegate exactly as now in that case. An empty collection therefore still reaches the executor and gets its IllegalArgumentException, and two or more tasks still race. A null collection still ends in a NullPointerException, now from the size() call. I considered running the lone task in the calling thread, which would be cheaper still, but that would sidestep the pool's thread limit, its thread factory and its rejection policy, and a timeout could no longer be enforced. The task has to stay on the pool.

The exception contract needs the most care. A task that throws already surfaces as an ExecutionException from get, with the thrown object as its cause, and the inherited code passes that same exception on. A runtime exception thrown by get itself, such as a CancellationException when somebody cancels the queued future, is wrapped in an ExecutionException by the inherited code, so I catch RuntimeException around get and do the same. The submission stays outside the try block, so a RejectedExecutionException or the NullPointerException for a null element still reaches the caller unwrapped.

Cleanup matters just as much. When the caller is interrupted or the wait times out, the inherited code cancels the unfinished task with interruption. A finally block with future.cancel(true) gives the same effect, and it does nothing once the task has completed. For the timed variant I convert the timeout to nanoseconds before submitting, because a null timeUnit must fail before any task is started. The full timeout then applies to the wait after submission, which is also how the inherited code treats its first wait. A zero or negative timeout still submits the task and returns its result if it is already done, and otherwise throws TimeoutException.

Take a collection with one Callable that returns 42. Today the call builds the completion service and its queue, wraps the future a second time and returns 42; afterwards it makes one future through submit, waits on it and returns 42. If the Callable throws an IllegalStateException, both versions throw an ExecutionException whose cause is that exception. With a timeout of 50 milliseconds and a task that sleeps for ten seconds, both versions throw TimeoutException and interrupt the sleeping task.

One thing does differ inside the pool. Its queue, its beforeExecute and afterExecute hooks and its rejection handler now receive the task's own future instead of the completion service's wrapper around it. A ThreadPoolExecutor subclass that overrides invokeAny itself would also no longer be consulted for a single task, while one that overrides submit would be. I think neither is likely here, but it is worth checking which pools get passed in.

The submission is common to both variants, so it goes into a small private method, while the waiting stays in each one because only the timed form can throw TimeoutException. The comment at the top says that every call is forwarded, so it needs a sentence about this case.

Tests should pin down the result and the exception cause for one task in both variants, interruption of the task after a timeout and after the caller is interrupted, and rejection on a pool that has been shut down. They should also check that a null timeUnit starts nothing, that an empty collection still raises IllegalArgumentException, and that two tasks, one failing and one succeeding, still yield the successful result.

@@ -3,6 +3,8 @@
  * AutoCloseable close for try-with-resources. close shuts the pool down and blocks until it
  * terminates, escalating to shutdownNow on the first interrupt and restoring the thread's
  * interrupt flag afterwards.
+ * One call is not forwarded one to one: invokeAny over a single task is submitted to the pool
+ * directly, since there is no race to decide.
  */
 package app.executor;
 
@@ -77,7 +79,20 @@
     }
 
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return executor.invokeAny(collection);
+        if (collection.size() != 1) {
+            return executor.invokeAny(collection);
+        }
+        // A lone task needs no completion queue; waiting on its own future is enough.
+        Future future = submitOnly(collection);
+        try {
+            return future.get();
+        } catch (RuntimeException e) {
+            // The pool's invokeAny reports a cancelled task this way too.
+            throw new ExecutionException(e);
+        } finally {
+            // Stops the task if the wait was interrupted; no effect once it has completed.
+            future.cancel(true);
+        }
     }
 
     public final boolean isShutdown() {
@@ -114,7 +129,20 @@
 
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        return executor.invokeAny(collection, timeout, timeUnit);
+        if (collection.size() != 1) {
+            return executor.invokeAny(collection, timeout, timeUnit);
+        }
+        // Converted before submitting, so that a null unit fails without starting the task.
+        long nanos = timeUnit.toNanos(timeout);
+        Future future = submitOnly(collection);
+        try {
+            return future.get(nanos, TimeUnit.NANOSECONDS);
+        } catch (RuntimeException e) {
+            throw new ExecutionException(e);
+        } finally {
+            // Stops the task if the wait timed out or was interrupted.
+            future.cancel(true);
+        }
     }
 
     public final Future submit(Runnable runnable, Object result) {
@@ -124,4 +152,11 @@
     public final Future submit(Callable callable) {
         return executor.submit(callable);
     }
+
+    /**
+     * Submits the single Callable of a one-element collection.
+     */
+    private Future submitOnly(Collection collection) {
+        return executor.submit((Callable) collection.iterator().next());
+    }
 }
